The audience mic wrapper does not know about a join that is still in progress. If the user taps join twice before the channel reports success, a second join is sent to the SDK. If the user leaves the mic while the join is still pending, publishing starts anyway once the join succeeds, so the user ends up broadcasting after saying they left. Joining the mic should start at most one channel join at a time. Leaving the mic, or tearing the room down, before that join finishes should mean nothing gets published when it completes.

Right now the wrapper tracks the channel with two volatile booleans, mIsInited and mIsJoined. joinMic checks only mIsJoined. When it is false, joinMic calls MediaSDKWrapper.join, and that call's success callback unconditionally calls startPublish. When mIsJoined is true, joinMic publishes straight away. mIsJoined becomes true only inside the event handler, in onJoinChannelSuccess or in onError with error 0, which arrive asynchronously some time after join has been called. In that gap the wrapper behaves as though nothing is happening.

That gap causes two separate faults. The first: a second joinMic arriving before onJoinChannelSuccess still sees mIsJoined false and calls join again, with the same room id, token, channel name and stream key. Suppose the user taps the join button twice. Today that makes two join calls and two success callbacks, and so two startPublish calls, each of which reapplies the publish config. What the SDK does with a second join to a channel it is already joining is at best unclear, and the wrapper should not depend on it.

The second fault is more visible to the user. leaveMic only calls stopPublish. If it runs after join has been sent but before the join succeeds, there is nothing to stop yet. The join then succeeds and its callback calls startPublish, so the user is publishing audio after explicitly leaving the mic. destroy has the same weakness: it calls stopPublish and leave, but a success callback from an earlier join can still arrive and start publishing.

The underlying cause is that the code never records two facts. One is that a join has been requested and not yet resolved. The other is whether the user currently wants to be on the mic. mIsJoined describes the channel, not the user's intent, and it cannot tell "not joined" apart from "joining".

I plan to add two more volatile flags next to the existing ones. mIsJoining is set when a join is issued and cleared when the SDK resolves it. mWantPublish is set by joinMic and cleared by leaveMic and destroy. joinMic then has three cases. If already joined, it publishes as before. If a join is pending, it only logs and returns, because the pending join will publish. Otherwise it issues the join. The join itself moves into a small private joinChannel method, so that raising mIsJoining and building the long join call stay together and joinMic reads as a plain three-way decision. The join's success callback checks mWantPublish before publishing and logs when it skips.

Where mIsJoining gets cleared needs care. The obvious place is the join's own onSuccess callback. However, I do not know the order in which that callback and the handler's onJoinChannelSuccess fire. If onSuccess cleared mIsJoining before the handler set mIsJoined, there would be a short window where both flags are false, and a joinMic in that window would send a second join, which is exactly the bug being fixed. So I clear mIsJoining only in the handler: in onJoinChannelSuccess next to mIsJoined = true, in onLeaveChannel, and in onError when the error is non-zero. With that choice, "joining" hands over to "joined" in one handler invocation. A failed join still ends the pending state, so the next joinMic retries a full join, which matches what the existing onError comment promises for mIsJoined.

I also considered folding everything into a single state enum instead of more booleans. The file already treats volatile booleans as its state model, and onError assigns mIsJoined directly from the error code. An enum would mean rewriting all of that and reasoning about transitions the current code does not have, such as onError with error 0, which today sets mIsJoined to true. Keeping separate flags leaves the existing mIsJoined transitions exactly as they are and adds only the new facts.

Another option is to make leaveMic leave the channel when a join is pending. The class deliberately keeps the user in the channel after leaveMic, so that a later joinMic only has to publish again, and its header comment says so. Leaving would change that contract and also fire onLeaveChannel, which reports stream end. So a late join still completes and joins the channel, and only the publish is suppressed. That matches what leaveMic does when the channel is already joined.

In destroy I clear mWantPublish before stopPublish and leave, so a join callback that arrives during or after teardown finds it false and does not publish. I clear mIsJoining together with mIsJoined at the end. A later init followed by joinMic then starts from a clean state. It does not get stuck believing a join from the previous session is still pending, which would make joinMic silently do nothing forever.

Some things deliberately stay the same. onJoinChannelSuccess still releases the player and still calls notifyUserStreamStart, even when the user left the mic before the join finished. That keeps stream reporting tied to channel membership as it is today, and it stays balanced with the stream-end report in onLeaveChannel. onRejoinChannelSuccess is not touched. The stream key is still narrowed to int, the retry argument 3 and the publish config values are unchanged, and leaveMic still calls stopPublish. For the caller, the only differences are that a second joinMic during a pending join is ignored and that a join finishing after leaveMic or destroy does not publish. The class header comment and the comment on the volatile fields both need rewording to describe the pending-join state and the intent flag.

One limitation remains. If joinMic is called again during a pending join with a different GetRoomPushUrlRsp, for example a refreshed token, the newer response is dropped and the pending join uses the old one. Today that would have produced a second join. Dropping it is the safer behaviour and I log it. A join that never resolves and never fires onError would leave mIsJoining set until destroy. The SDK probably always reports one or the other, but that still has to be checked against MediaSDKWrapper.

Some concrete sequences show the difference. joinMic, joinMic, then the join success: today that is two join calls and two startPublish calls; afterwards it is one join and one startPublish. joinMic, leaveMic, then the join success: today the user ends up publishing; afterwards the channel is joined, nothing is published, and a "publish skipped" line is logged. joinMic followed by onError(-1) and another joinMic: today and afterwards both send a fresh join, because the error clears mIsJoining as well as mIsJoined. joinMic after a successful join and a leaveMic: both today and afterwards this only calls startPublish.

A test with a fake MediaSDKWrapper should pin down four things. Exactly one join call happens for two joinMic calls before the handler fires. No startPublish happens when leaveMic or destroy runs between join and its success callback. A non-zero onError allows the next joinMic to join again. After destroy and init, joinMic issues a join even though the previous join never completed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the media SDK for this user's own mic: it joins the audio channel, publishes the stream
- * and tracks whether the channel is joined. init registers an event handler, and that handler sets
- * mIsJoined and reports stream start and end. joinMic joins the channel only when it is not yet
- * joined, and otherwise just publishes again. leaveMic only stops publishing, so the user stays in
- * the channel until destroy calls leave.
+ * and tracks whether the channel is joined or a join is still pending. init registers an event
+ * handler, and that handler sets mIsJoined, ends a pending join and reports stream start and end.
+ * joinMic joins the channel only when it is neither joined nor joining, ignores repeat calls while
+ * a join is pending, and otherwise just publishes again. leaveMic only stops publishing, so the user
+ * stays in the channel until destroy calls leave; a join that completes after leaveMic or destroy
+ * does not publish.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
 
@@ -20,11 +22,21 @@
     private static final String AUDIO_ROOM_TAG = "AudioRoomMgr : ";
 
     /**
-     * Both flags are volatile because SDK handler callbacks update them from outside the calling
+     * All flags are volatile because SDK handler callbacks update them from outside the calling
      * thread.
      */
     private volatile boolean mIsInited;
     private volatile boolean mIsJoined;
+    /**
+     * True from the moment a join is requested until the handler reports success, an error or
+     * leaving the channel, so a second joinMic meanwhile does not start another join.
+     */
+    private volatile boolean mIsJoining;
+    /**
+     * True while the user wants to be on the mic, that is after joinMic and before leaveMic or
+     * destroy. A join that completes while this is false does not start publishing.
+     */
+    private volatile boolean mWantPublish;
 
     public void init() {
         // Repeat calls are ignored, so the handler is added only once.
@@ -35,35 +47,58 @@
 
     public void destroy() {
         if (!mIsInited) return;
+        // Cleared first so that a join callback arriving during teardown does not publish.
+        mWantPublish = false;
         // Publishing is stopped before leaving the channel, and the handler is removed last, which
         // may let the leave callback still run.
         MediaSDKWrapper.getInstance().stopPublish();
         MediaSDKWrapper.getInstance().leave();
         MediaSDKWrapper.getInstance().removeHandler(mSimpleEventHandler);
         mIsJoined = false;
+        mIsJoining = false;
         mIsInited = false;
     }
 
     public void joinMic(GetRoomPushUrlRsp getRoomPushUrlRsp) {
         KLog.info(AUDIO_ROOM_TAG, "myself joinMic" + "," + "sStreamKey:" + getRoomPushUrlRsp.sStreamKey);
-        if (!mIsJoined) {
-            // The stream key is narrowed to int, keeping only its low 32 bits. Publishing starts
-            // only after the join reports success.
-            MediaSDKWrapper.getInstance().join(LivingRoomManager.getInstance().getRoomId(), 1, getRoomPushUrlRsp.sToken, getRoomPushUrlRsp.getSChannelName(), null,
-                    (int) getRoomPushUrlRsp.getSStreamKey(), new MediaSDKWrapper.IMediaSDKCallback() {
-                        @Override
-                        public void onSuccess() {
-                            startPublish();
-                        }
-                    }, 3);
-        } else {
+        mWantPublish = true;
+        if (mIsJoined) {
             // Already in the channel, for example after leaveMic, so only publishing restarts.
             startPublish();
+        } else if (mIsJoining) {
+            // A join is already on its way and publishes when it succeeds, so no second join is
+            // started.
+            KLog.info(AUDIO_ROOM_TAG, "myself joinMic ignored, join in progress");
+        } else {
+            joinChannel(getRoomPushUrlRsp);
         }
 
     }
 
+    private void joinChannel(GetRoomPushUrlRsp getRoomPushUrlRsp) {
+        // Cleared only by the event handler, so the pending state hands over to mIsJoined without
+        // a gap in which another join could start.
+        mIsJoining = true;
+        // The stream key is narrowed to int, keeping only its low 32 bits. Publishing starts
+        // only after the join reports success.
+        MediaSDKWrapper.getInstance().join(LivingRoomManager.getInstance().getRoomId(), 1, getRoomPushUrlRsp.sToken, getRoomPushUrlRsp.getSChannelName(), null,
+                (int) getRoomPushUrlRsp.getSStreamKey(), new MediaSDKWrapper.IMediaSDKCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // leaveMic or destroy may have run while the join was pending; then the
+                        // user is no longer on the mic and nothing is published.
+                        if (mWantPublish) {
+                            startPublish();
+                        } else {
+                            KLog.info(AUDIO_ROOM_TAG, "myself join finished after leaveMic, publish skipped");
+                        }
+                    }
+                }, 3);
+    }
+
     public void leaveMic() {
+        // Cleared before stopping so that a join still pending does not publish once it succeeds.
+        mWantPublish = false;
         MediaSDKWrapper.getInstance().stopPublish();
     }
 
@@ -75,6 +110,7 @@
             // before reporting that the stream has started.
             MediaSDKWrapper.getInstance().releasePlayer(false);
             mIsJoined = true;
+            mIsJoining = false;
             KLog.info(AUDIO_ROOM_TAG, "myself onJoinChannelSuccess success" + " ," + "agoraId :" + userId.getAgoraUid() + "  channel:" + channel);
             notifyUserStreamStart();
         }
@@ -91,6 +127,7 @@
         public void onLeaveChannel() {
             super.onLeaveChannel();
             mIsJoined = false;
+            mIsJoining = false;
             KLog.info(AUDIO_ROOM_TAG, "myself onLeaveChannel");
             // Stream end is reported only for a logged-in user.
             if (UserMgr.getInstance().isLogged()) {
@@ -101,8 +138,12 @@
         @Override
         public void onError(int error) {
             super.onError(error);
-            // Any non-zero error clears mIsJoined, so the next joinMic tries a full join again.
+            // Any non-zero error clears mIsJoined and ends a pending join, so the next joinMic
+            // tries a full join again.
             mIsJoined = (error == 0);
+            if (error != 0) {
+                mIsJoining = false;
+            }
             KLog.info(AUDIO_ROOM_TAG, "myself joinChannel onError,error:" + error);
         }
     };
